The friends grid test puts eleven checks on orders, pages, favourites, name search and friend lists into one method, so the first failure hides every rule after it. The checks are also thin. The date order expects the same sequence as the descending name order, filters are hardly tried together, and only the last place in a friend list is looked up. Nothing covers a later start or a new favourite in the latest posts requests. Each rule should fail by its own name and these gaps should be covered, with every present check kept.

The method friendsComeInTheGridsOrdersFilteredByListNameAndFavouritesAndPaged does what its name says, which is too much. It dates five friends, checks three orders, one page, the favourites filter, a name search, a friend list, two counts and two positions. JUnit stops a method at its first failed assertion, so a broken order says nothing about paging or friend lists, and the report carries a name that fits any of the eleven checks. I want one method per rule.

Splitting alone would leave a weaker spot in place. The loop gives friend i the date 1000 + i, and the names rise with the ids as well. So the order by MaxLastDate desc and the order by Name desc expect exactly the same list: 200003, 200001, 200004, 200002, 200000. If the query ignored the date and sorted by descending name, the first assertion would still hold.

To separate the two, I give 200000 the date 2000 after the present order checks and read the date order again. Now the expected sequence is 200003, 200001, 200000, 200004, 200002. A sort by descending name would still put 200000 last, so it fails here. The favourites keep their lead although 200000 has the newest date, which also shows that Beloved is the first key. In the same method I swap the two favourites' levels and expect them to change places, because until now their order rests on a single fixed pair of levels.

Paging has one check today: begin 2 and count 2 return the third and fourth friend. That fixes begin as an offset rather than a page number, but it says nothing about the ends. I add the first page, and the page from 4, which asks for two friends and has one left. I also page through a name search: "y" has two matches, so begin 1 and count 1 must give the second match, 200002. If the paging ran before the search, the row at offset 1 would be 200001, which has no "y", and the result would be empty. I leave out a page that begins past the last friend, since I would only be guessing whether the contract is an empty list.

The filters are tested alone, except that getFriendCount takes a list together with "in". For favourites with a name I need a text that hits one favourite and one other friend, otherwise one of the two conditions could be dropped unnoticed. "L" does this: without the favourites flag it gives 200003 and 200002, with it only 200003. The other favourite has no such letter, so ignoring the name would show as an extra entry. The account's own name has the letter too, so the same pair checks that a name search does not bring the account into its own grid.

For friend lists, the current code reads all three members and counts them. I add the list with the name "in", which must return the one friend that the count of 1 refers to, then the list with favourites only, and then the list from offset 1. These are ordinary conjunctions of conditions already tested, so I expect them to hold, but I infer that from the single filters; if one fails, it points at the query and not at the expectation.

The position check has a similar blind spot to the date order. The friend looked up, 200004, is last of three members, and the expected place is 3, so a method that returned the number of members for any member would pass. Looking up 200001 must give 1, which also pins that places count from one. With Name desc the same 200004 moves to 2, because the favourite stays ahead and the other two swap. With the name "in", 200002 becomes 1 and 200004 gives -1, although it is a member.

In the latest posts test every query uses the same startup value, so nothing shows that a friend who is done at one start comes back at the next. I refresh 200004 at 5000. At startup 5000 the answer is the two favourites, 200003 and 200001; at startup 6000 it is those two and then 200004. I keep just one viewed friend outside the favourites, because the order among several of them is not something I can derive from the present expectations.

The other gap there is a friend who becomes a favourite later. With 200003 refreshed at 5000, only 200001 is asked for. Once 200002 gets level 2 it must come first, followed by 200001, although its posts have never been viewed. I use level 2 after the other level-2 favourite has dropped out, which avoids a tie whose order would be undefined.

I considered keeping the single method and adding messages to the assertions, but a message does not let the later rules run. Moving the friend list into the setup would load it for tests that never use it. Two methods need the same kind of list, so a small private helper that takes the member ids fits better, next to names and user. The dates stay in the order test only; the other queries sort by Beloved and Name, so they probably do not depend on a date, and that is worth confirming on the first run.

All present assertions keep their arguments and expected values; they only move under narrower names. The opening comment says that each test sets dates or refresh times and reads back names or ids. That stops being true once some tests set neither and others read counts or places, so I reword it. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks opUser's queries directly on a database filled as a login leaves it: the account 100001
- * plus five friends 200000 to 200004, two of them favourites. Each test sets dates or refresh
- * times through opUser and reads back the ordered names or ids, with no screen involved.
+ * plus five friends 200000 to 200004, two of them favourites. Each test keeps to one rule: it sets
+ * what the rule needs through opUser and reads back the ordered names or ids, the counts or the
+ * places, with no screen involved.
  */
 package cmsp.fbphotos;
 
@@ -57,27 +58,67 @@
 	}
 
 	@Test
-	public void friendsComeInTheGridsOrdersFilteredByListNameAndFavouritesAndPaged() {
+	public void friendsComeInTheGridsOrdersFavouritesFirst() {
 		for (int i = 0; i < NAMES.length; i++)
 			users.UpdateUserMaxLastDate("20000" + i, 1000 + i, false);
 		assertEquals(Arrays.asList("Dan Lo", "Ben Ho", "Eve Ng", "Cathy Lin", "Amy Wu"), names(0, 25, null, null, false, "Beloved desc,MaxLastDate desc,FriendCount desc"));
 		assertEquals(Arrays.asList("Dan Lo", "Ben Ho", "Amy Wu", "Cathy Lin", "Eve Ng"), names(0, 25, null, null, false, "Beloved desc,Name"));
 		assertEquals(Arrays.asList("Dan Lo", "Ben Ho", "Eve Ng", "Cathy Lin", "Amy Wu"), names(0, 25, null, null, false, "Beloved desc,Name desc"));
-		// a page starts after the friends already shown; favourites only; by name
+		// The newest date lifts 200000 over the other friends, though not over the favourites.
+		users.UpdateUserMaxLastDate("200000", 2000, false);
+		assertEquals(Arrays.asList("Dan Lo", "Ben Ho", "Amy Wu", "Eve Ng", "Cathy Lin"), names(0, 25, null, null, false, "Beloved desc,MaxLastDate desc,FriendCount desc"));
+		// Swapped levels swap the two favourites.
+		users.UpdateUserBelovedFlag("200003", 1);
+		users.UpdateUserBelovedFlag("200001", 2);
+		assertEquals(Arrays.asList("Ben Ho", "Dan Lo", "Amy Wu", "Cathy Lin", "Eve Ng"), names(0, 25, null, null, false, "Beloved desc,Name"));
+	}
+
+	@Test
+	public void aPageStartsAfterTheFriendsAlreadyShown() {
+		assertEquals(Arrays.asList("Dan Lo", "Ben Ho"), names(0, 2, null, null, false, "Beloved desc,Name"));
 		assertEquals(Arrays.asList("Amy Wu", "Cathy Lin"), names(2, 2, null, null, false, "Beloved desc,Name"));
+		// Five friends leave one for the third page.
+		assertEquals(Arrays.asList("Eve Ng"), names(4, 2, null, null, false, "Beloved desc,Name"));
+		// Under a name filter only the matching friends are paged.
+		assertEquals(Arrays.asList("Cathy Lin"), names(1, 1, null, "y", false, "Beloved desc,Name"));
+	}
+
+	@Test
+	public void favouritesAndNameNarrowTheFriendsAloneAndTogether() {
 		assertEquals(Arrays.asList("Dan Lo", "Ben Ho"), names(0, 25, null, null, true, "Beloved desc,Name"));
 		// "y" matches the two names that contain it.
 		assertEquals(Arrays.asList("Amy Wu", "Cathy Lin"), names(0, 25, null, "y", false, "Beloved desc,Name"));
-		// a friend list: its members only, counted, and the place of one of them
-		fbFriendListInfo list = new fbFriendListInfo();
-		list.memberIds.addAll(Arrays.asList("200001", "200002", "200004"));
+		// "L" matches one favourite and one other friend; the account's own name has it too, but
+		// the account is no friend.
+		assertEquals(Arrays.asList("Dan Lo", "Cathy Lin"), names(0, 25, null, "L", false, "Beloved desc,Name"));
+		assertEquals(Arrays.asList("Dan Lo"), names(0, 25, null, "L", true, "Beloved desc,Name"));
+	}
+
+	@Test
+	public void aFriendListShowsAndCountsItsMembersOnly() {
+		fbFriendListInfo list = friendList("200001", "200002", "200004");
 		assertEquals(Arrays.asList("Ben Ho", "Cathy Lin", "Eve Ng"), names(0, 25, list, null, false, "Beloved desc,Name"));
 		assertEquals(3, users.getFriendCount(list, null));
 		// "in" matches the name of only one of the three members.
 		assertEquals(1, users.getFriendCount(list, "in"));
+		assertEquals(Arrays.asList("Cathy Lin"), names(0, 25, list, "in", false, "Beloved desc,Name"));
+		// Favourites and pages stay within the members as well.
+		assertEquals(Arrays.asList("Ben Ho"), names(0, 25, list, null, true, "Beloved desc,Name"));
+		assertEquals(Arrays.asList("Cathy Lin", "Eve Ng"), names(1, 2, list, null, false, "Beloved desc,Name"));
+	}
+
+	@Test
+	public void thePlaceInAFriendListFollowsItsOrderAndName() {
+		fbFriendListInfo list = friendList("200001", "200002", "200004");
 		// Member 200004 sits at place 3; 200000 is not a member and gives -1.
 		assertEquals(3, users.getIdPosition(list, null, "Beloved desc,Name", "200004"));
 		assertEquals(-1, users.getIdPosition(list, null, "Beloved desc,Name", "200000"));
+		// Places count from 1, and the other order moves 200004 up behind the favourite.
+		assertEquals(1, users.getIdPosition(list, null, "Beloved desc,Name", "200001"));
+		assertEquals(2, users.getIdPosition(list, null, "Beloved desc,Name desc", "200004"));
+		// "in" leaves 200002 alone in the list.
+		assertEquals(1, users.getIdPosition(list, "in", "Beloved desc,Name", "200002"));
+		assertEquals(-1, users.getIdPosition(list, "in", "Beloved desc,Name", "200004"));
 	}
 
 	@Test
@@ -97,6 +138,22 @@
 		assertEquals(Arrays.asList("200001", "200000"), users.getMustRequestLastShareUsers(startup, 50));
 	}
 
+	@Test
+	public void aLaterStartAsksAgainForFriendsViewedBefore() {
+		users.UpdateShareRefreshTime("200004", 5000);
+		assertEquals(Arrays.asList("200003", "200001"), users.getMustRequestLastShareUsers(5000L, 50));
+		// The refresh at 5000 lies before a start at 6000.
+		assertEquals(Arrays.asList("200003", "200001", "200004"), users.getMustRequestLastShareUsers(6000L, 50));
+	}
+
+	@Test
+	public void aNewFavouriteIsAskedForThoughNeverViewed() {
+		users.UpdateShareRefreshTime("200003", 5000);
+		assertEquals(Arrays.asList("200001"), users.getMustRequestLastShareUsers(5000L, 50));
+		users.UpdateUserBelovedFlag("200002", 2);
+		assertEquals(Arrays.asList("200002", "200001"), users.getMustRequestLastShareUsers(5000L, 50));
+	}
+
 	private List<String> names(int begin, int count, fbFriendListInfo list, String name, boolean favourites, String order) {
 		List<String> names = new ArrayList<String>();
 		for (dbUser user : users.getFriends(begin, count, list, name, favourites, order))
@@ -104,6 +161,12 @@
 		return names;
 	}
 
+	private static fbFriendListInfo friendList(String... ids) {
+		fbFriendListInfo list = new fbFriendListInfo();
+		list.memberIds.addAll(Arrays.asList(ids));
+		return list;
+	}
+
 	private static JSONObject user(String id, String name) throws Exception {
 		// The few user fields that both FqlMeInfo and FqlUserInfo are built from in this test.
 		return new JSONObject().put("uid", id).put("name", name).put("sex", "female").put("mutual_friend_count", 0);
